Logging out does not stop a search page that is still loading. Its reply can arrive after the wipe and put the previous user's profiles back into the cached list. After logout the list should stay empty until search params are set again. Asking for more profiles while no params are set should send no request. Searching while signed in should work as before.

onLogout clears the saved params, empties searchCache, puts searchParams back to EMPTY_PARAMS and nulls userId, but it never touches loadMoreDisposable. A page request that is running at that moment simply carries on. updateSearchParams already treats this as a hazard: it disposes the running request before clearing the cache, and its comment says this keeps a reply for the old params from being inserted afterwards. Logout empties the same cache and needs the same protection.

Take a user who logs out while a page of 40 profiles is on its way. Under the present lines the cache goes to empty, the reply then arrives, and the 40 profiles land in a cache that should belong to nobody. They stay until the next updateSearchParams call clears them, and SearchViewModel, which uses searchObservable, can receive them meanwhile. With the request disposed inside onLogout, the reply has nowhere to go and the cache stays empty. I want that disposal in one small private method used by both logout and updateSearchParams, so the two paths cannot drift apart again.

Cancelling alone leaves a second way in. loadMoreProfiles only checks whether a request is running, and once the old one is disposed that check passes. A call made just after logout would therefore subscribe to searchMore with EMPTY_PARAMS, probably asking the server for a page nobody wants and filling the cache with it. I make loadMoreProfiles return at once while searchParams is EMPTY_PARAMS. The comparison is by reference, because onLogout assigns that very constant and a separately built params object should still be searched. With real params nothing changes: a null or disposed loadMoreDisposable starts a request, and a live one makes the call a no-op.

Order inside onLogout matters too. Today the cache is cleared while the old params are still in place. If an observer of the list reacts to the empty state by asking for more, it could start a fresh request for the old params right after the cancellation. Resetting searchParams before clearing the cache closes that gap, since the new check then turns the call away. Clearing the saved params has to remain ahead of nulling userId, because they are keyed by it. One side effect is that updateSearchParams, given EMPTY_PARAMS itself, still clears the cache but no longer starts a page load. That fits a value which means nothing has been chosen yet.

A test should hold a page reply back, fire the logout event, release the reply and check that the cache is still empty. A second should call loadMoreProfiles after logout and expect no search request, then apply real params and expect one. A third should change params during a running request and confirm the old reply is still dropped, since that path now goes through the shared method. What the list's event stream last reported when a request is disposed still has to be checked, but updateSearchParams already disposes requests in the same way.

@@ -116,10 +116,14 @@
     private void onLogout() {
         // Prefs are cleared before userId is nulled because the saved params are keyed by it.
         sharedPrefs.clearSearchParams(userId);
+        // A page still on its way belongs to the user who is leaving, so it is dropped before the
+        // cache is cleared and cannot refill it afterwards.
+        cancelRunningPageRequest();
+        // Resetting to EMPTY_PARAMS lets the constructor's profile subscription build fresh params
+        // for the next user. It comes before the cache is cleared, so an observer that reacts to
+        // the empty list by asking for more does not start a request for the old params.
+        searchParams = SearchParams.EMPTY_PARAMS;
         searchCache.clear();
-        // Resetting to EMPTY_PARAMS lets the constructor's profile subscription build fresh params
-        // for the next user.
-        searchParams = SearchParams.EMPTY_PARAMS;
         userId = null;
     }
 
@@ -194,7 +198,14 @@
         return locationSearchEventsSubject.hide();
     }
 
+    /**
+     * Does nothing while the params are still EMPTY_PARAMS, which is the case before the first
+     * params arrive and again after logout.
+     */
     public void loadMoreProfiles() {
+        if (searchParams == SearchParams.EMPTY_PARAMS) {
+            return;
+        }
         // Starts a page request only when none is running, so calls made while one is in flight
         // are ignored.
         if (loadMoreDisposable == null || loadMoreDisposable.isDisposed()) {
@@ -202,13 +213,20 @@
         }
     }
 
+    /**
+     * Drops the page request in flight, if any. Callers that empty the cache do this first.
+     */
+    private void cancelRunningPageRequest() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+    }
+
     public void updateSearchParams(SearchParams searchParams) {
         this.searchParams = searchParams;
         // The running request is disposed before the cache is cleared, so a reply for the old
         // params is not inserted afterwards.
-        if (loadMoreDisposable != null) {
-            loadMoreDisposable.dispose();
-        }
+        cancelRunningPageRequest();
         searchCache.clearCache();
         // With the cache just cleared, this request starts again from the first page.
         loadMoreProfiles();
